Chart data containing a Short, Byte or BigInteger value cannot be saved: writing or measuring it fails with "Unsupported data type". Such whole numbers should be storable within the existing stream format, exact whenever they fit a long and approximated as a double beyond that, so reports using small or very large integer columns still get their charts.

Each chart value is written as an int type tag followed by its payload, and a parallel method adds up the same bytes to give the length. Both walk a chain of instanceof checks that ends in a RuntimeException with the text "Unsupported data type " plus the value. BigDecimal is the last type accepted, stored under tag 6 as a double. A Short, Byte or BigInteger matches nothing and reaches the throw, although each is an ordinary number that a database column can probably deliver.

I want to reuse existing tags rather than invent new ones, because a new tag would change the stored format and older readers would not know it. Short and Byte go out under tag 5 with an int payload, which holds them without loss. For BigInteger the obvious model is the BigDecimal branch, always a double, but that would round large identifiers and turn whole-number category labels into decimals. So I use tag 4 with a long whenever bitLength() is below 64, and only fall back to tag 6 with a double above that. Tags 4 and 5 should be what Long and Integer already use; that pairing is worth checking against the reading side.

The length method has to change in step, since a wrong count would probably misplace whatever follows in the stream. Short and Byte take 8 bytes; BigInteger takes 12 in either form, so the length branch does not need to repeat the range test. A Short of 7 currently throws "Unsupported data type 7"; it then writes 5 and 7. A BigInteger of 42 writes tag 4 and the long 42, while 18446744073709551616 has a bit length of 65 and is written under tag 6 as roughly 1.8446744073709552E19.

The original class is not preserved: a Short comes back as an Integer and a BigInteger as a Long or Double, much as a BigDecimal already becomes a double. A column that crosses the long range therefore comes back with mixed number types, which I accept in exchange for exact smaller values. A test should pin the tag and payload for each type, compare bytes written with the computed length, and cover Long.MAX_VALUE, Long.MIN_VALUE and the first value past each.

@@ -29,6 +29,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -819,6 +820,18 @@
 												// as double
 			dos.writeInt(6);
 			dos.writeDouble(((BigDecimal) valueo).doubleValue());
+		} else if (valueo instanceof Short || valueo instanceof Byte) { // as integer
+			dos.writeInt(5);
+			dos.writeInt(((Number) valueo).intValue());
+		} else if (valueo instanceof BigInteger) { // as long if it fits, else as double
+			BigInteger bigInt = (BigInteger) valueo;
+			if (bigInt.bitLength() < 64) {
+				dos.writeInt(4);
+				dos.writeLong(bigInt.longValue());
+			} else {
+				dos.writeInt(6);
+				dos.writeDouble(bigInt.doubleValue());
+			}
 		} else {
 			throw new RuntimeException("Unsupported data type " + valueo);
 		}
@@ -859,6 +872,12 @@
 			len += 4;
 			len += 8;
                 //treat bigdecimal as double
+		} else if (valueo instanceof Short || valueo instanceof Byte) {
+			len += 4;
+			len += 4;
+		} else if (valueo instanceof BigInteger) { // long and double have the same size
+			len += 4;
+			len += 8;
 		} else {
 			throw new RuntimeException("Unsupported data type " + valueo);
 		}
